The ad tests prove that an unfilled waterfall tries all three units in order. They never check the filled path. A banner, native or interstitial request that fills on the first unit could still go on to request the later units, and every test would still pass. Checking this is awkward today for two reasons. The request filter always looks at the whole request history, so a filled screen built after an unfilled one in the same test is mixed with the earlier failures. Clearing the history first would hide those failures. The tests should be able to look at only what a given screen requested and confirm that a fill stops the waterfall at the first unit.

The helper requested(units) walks every entry in AdFill.requests and keeps the ones that belong to the given format, in order and with duplicates. That works for the no-fill checks because each test starts from an empty history, so the result holds exactly the requests that screen made. The filled halves of bannerWaterfall and nativeTemplateAd are different. Each builds a second screen after an unfilled one without clearing the history. Whatever the filled screen requests is appended to the three ids the first screen already left, so requested(...) on its own cannot say what the second screen asked for. Neither test tries, and the filled path of the waterfall goes untested.

A test can already get a clean view by clearing AdFill.requests, as the purchased part of bannerWaterfall does. Doing that before the filled screen would throw away history the earlier assertion relied on. It would also force the test to be written in a fixed order. I prefer to record a position in the history and filter only from there. So I add requested(units, from). It skips the first from entries of AdFill.requests and applies the same format filter to the rest. The existing requested(units) becomes requested(units, 0), so every current caller gets exactly what it gets now. The position is simply AdFill.requests.size(), taken just before the screen is built. That count includes other formats, which is correct because it is an index into the full history and not into the filtered list.

I skip entries with a counter inside the existing for-each loop instead of using subList. The file only ever clears, iterates, checks contains on and tests isEmpty on AdFill.requests, so iteration and size are the only operations I lean on. Order and duplicates are kept for the same reason as before: a duplicate request would show up as a longer list and fail the equality check.

The expected value for a filled screen is a one-element list holding the format's first unit. I add a small firstUnit(units) helper that returns units(units).subList(0, 1). The same expectation then reads the same way in all three tests, and the arrays' documented order stays the single source for which unit comes first.

Here is bannerWaterfall with the new lines. The unfilled screen leaves [b1, b2, b3] among the banner requests. The position before the filled screen is therefore at least 3, counting any other formats requested so far. If the filled screen requests b1 and gets its banner, requested(BANNER_UNITS, before) gives [b1], which matches firstUnit(BANNER_UNITS). If the filled screen went on to request b2 as well, the result would be [b1, b2] and the test would fail. Plain requested(BANNER_UNITS) would give [b1, b2, b3, b1] or longer in both cases and could not tell them apart. The later purchased part still clears the history before its own screen, so its emptiness check and comment remain true.

nativeTemplateAd gets the same treatment. The unfilled languages screen leaves all three native ids. I take the position before building the filled screen and expect only the first native unit once the looper has idled.

interstitialEveryThirdScreenAndClick needs no position. It already asserts that no interstitial unit was requested before the design list is built, so after idling, requested(INTERSTITIAL_UNITS) covers only the design list's load. I assert that it equals the first interstitial unit. The check goes right after the assertions that the ad is held and nothing was shown, and before any click. A show on the third click may well trigger a reload, and that would legitimately add requests.

Edge cases: a from of 0 behaves exactly like the old helper. A from equal to the current size gives an empty list, which is what a test wants when a screen requested nothing. The no-fill tests keep their full three-unit expectations, so no check is loosened. The filled tests only gain assertions, and the existing visibility, child-view and nativeAd checks stay where they are.

@@ -106,17 +106,32 @@
 
     /** The requests made for the given units, in request order. */
     private List<String> requested(int[] units) {
+        return requested(units, 0);
+    }
+
+    /**
+     * The requests made for the given units from position {@code from} of AdFill.requests on, in
+     * request order. Taking {@code from} as AdFill.requests.size() just before building a screen
+     * limits the result to what that screen asked for, without clearing earlier requests.
+     */
+    private List<String> requested(int[] units, int from) {
         // Keeps the order and any duplicates of AdFill.requests but drops ids of other formats.
         // For example, requests [banner1, native1, banner2] filtered by BANNER_UNITS give
-        // [banner1, banner2].
+        // [banner1, banner2], and with a from of 1 give [banner2].
         List<String> ids = units(units);
         List<String> seen = new ArrayList<>();
+        int position = 0;
         for (String request : AdFill.requests) {
-            if (ids.contains(request)) {
+            if (position++ >= from && ids.contains(request)) {
                 seen.add(request);
             }
         }
         return seen;
+    }
+
+    /** Only the first unit of a format: what a waterfall should request when its first floor fills. */
+    private List<String> firstUnit(int[] units) {
+        return units(units).subList(0, 1);
     }
 
     private List<String> units(int[] units) {
@@ -166,12 +181,17 @@
         assertEquals(0, ((LinearLayout) empty.findViewById(R.id.adContainer)).getChildCount());
 
         AdFill.fill = true;
+        // The position is taken before the filled screen is built, so the check below ignores the
+        // three failed requests of the empty screen.
+        int beforeFilled = AdFill.requests.size();
         CeilingCategoriesActivity filled = Robolectric.buildActivity(CeilingCategoriesActivity.class).setup().get();
         LinearLayout container = filled.findViewById(R.id.adContainer);
         // The container is looked up before idling. The check after idling expects the banner view
         // to have been added into that same container by a posted callback.
         idle();
         assertTrue(container.getChildAt(0) instanceof j2.j_2);
+        // With fill, the first floor succeeds and the later banner units are never asked for.
+        assertEquals(firstUnit(BANNER_UNITS), requested(BANNER_UNITS, beforeFilled));
 
         AppASController.isPurchased = true;
         // Requests are cleared first, so the empty check below sees only what the purchased screen
@@ -202,6 +222,9 @@
         // notice not accepted: the ad is kept for later
         assertNotNull(BaseAdActivity.interstitialAd);
         assertEquals(0, AdFill.shown);
+        // No interstitial was requested before the design list, and the first floor filled, so
+        // only the first interstitial unit was asked for.
+        assertEquals(firstUnit(INTERSTITIAL_UNITS), requested(INTERSTITIAL_UNITS));
 
         View card = list.recyclerView.getChildAt(0).findViewById(R.id.card);
         // Clicks one and two open the preview directly. nextScreen consumes each intent, so every
@@ -269,8 +292,11 @@
         assertNull(template.nativeAd);
 
         AdFill.fill = true;
+        // The unfilled screen's three requests stay in the history; only later ones are checked.
+        int beforeFilled = AdFill.requests.size();
         TemplateView filled = Robolectric.buildActivity(LanguagesActivity.class).setup().get().findViewById(R.id.my_template);
         idle();
+        assertEquals(firstUnit(NATIVE_UNITS), requested(NATIVE_UNITS, beforeFilled));
         assertNotNull(filled.nativeAd);
         assertEquals(View.VISIBLE, filled.getVisibility());
     }
